Several failures during discovery and rediscovery reach callers as generic or unhelpful messages. A template without data collector XML fails with a bare NullPointerException, and so does a collector response without xmlResponse. On the asynchronous store path, that second failure escapes to the calling thread instead of being logged. Collector instantiation and collection failures do not say which device type or class was involved, or why. A failed child can report a null reason or drop its cause. Every one of these failures should name the device type and keep the underlying cause, so a failed discovery can be diagnosed from the returned reason or exception alone.

Today doDiscovery and doRediscovery begin by putting the template's data collector XML into the config Hashtable. The comment there already admits that a template without that XML fails with NullPointerException before any collection starts. A caller that declares and catches ConfException gets an unchecked exception with nothing that ties it to the template. When this happens inside a child discovery, the child supplier's catch swallows it and records only a generic message, so the real reason disappears entirely.

The two reflection and collection catch blocks wrap the cause correctly, but their messages are fixed strings with a trailing space: "Exception occurred while instantiating the datacollector class to discover device " and "Exception occurred while trying to discover device ". Neither names the device type or the collector class. Anything that reports only getMessage() loses the cause. That matters here because doChildCallBack and the failureReason keys pass messages around, not stack traces.

persistData calls toString on responseMap.get("xmlResponse") directly. Its comment explains the consequence. doDiscovery and doRediscovery turn the NullPointerException into DB_PERSIST_FAILURE with e.getMessage() as the failureReason, and that message is either null or a JVM-generated description of a null dereference. storeDataForAsyncDiscover catches only ConfException, so the same missing field propagates out of a method whose whole contract is to log failures, because there is no caller to return them to.

In doChildCallBack, a child whose collection failed has no dbPersistStatus. It is recorded as DB_PERSIST_CHILD_FAILURE with whatever failureReason the child returned, and the comment says this may be null. A plain collection failure from the collector probably carries no failureReason. When that happens with async children and no other failed child has a reason, persistData's filter skips the entry and falls back to "Child discovery failed for one or more child devices", which names no device at all. The catch branch does the opposite and throws away the exception's message, keeping only "Error occurred while performing child discovery for deviceType: " plus the child type.

I treat all of these as one gap: failures that should explain themselves and do not. The fix has a consistent shape throughout. A missing required value becomes a ConfException whose message names the device type. A wrapped exception gets a message of the form action, then " for device type :: ", then the type, then " :: " and the cause's own message when it has one. The cause is still chained. To keep the format identical across the two discovery methods and the child path, I add one private static helper that builds this message from an action text, a device type and a Throwable. It is static and takes the device type as an argument because the child path must name childDC, not this provider's own type.

I could instead widen the catch in storeDataForAsyncDiscover to Exception. That would hide unrelated runtime failures as well, and the method's own doc deliberately says other runtime exceptions reach the calling thread. Turning the specific, predictable null into a ConfException at its source in persistData is narrower and fixes both callers at once. For the XML, I could leave the NullPointerException and map it later, but failing early with the device type named is what the comment already describes as the moment of failure. Only the exception type and text change.

The data collector XML check reads the value into a local Object, because config.put takes an Object and I do not rely on the getter's exact return type. If the value is null it throws ConfException("Data collector XML is not defined in the device template for device type :: " plus the type). Otherwise it puts the value as before. The check happens at the same point as the old failure, before the protocol check, so the order of checks is unchanged. The doRediscovery copy gets the same treatment, and the instantiation message there also gains the collector class name. The comment above the doDiscovery put must be rewritten, since it describes a NullPointerException that no longer occurs.

For children, a failed respMap without a failureReason now gets "Child discovery for device type :: " plus childDC plus " ended with status :: " plus the child's status. The catch branch uses the helper with the child type and the exception, so a child whose own dcXML is missing now passes that specific message up. Both comments that describe the old behaviour, "possibly null" and "only logged", need to be corrected. persistData's null filter and the sequential-mode fallback stay as they are. They still behave correctly, and they are now reached less often.

A worked example: a parent with a sequential child of type SampleSwitch whose collector class MissingCollector does not exist. Today the child's doDiscovery throws ConfException "Exception occurred while instantiating the datacollector class to discover device ". The supplier records "Error occurred while performing child discovery for deviceType: SampleSwitch", and that becomes the parent's exception text. With the new lines, the child throws "Exception occurred while instantiating the datacollector class MissingCollector to discover device for device type :: SampleSwitch :: MissingCollector", the last part being the ClassNotFoundException message. The supplier records "Error occurred while performing child discovery for device type :: SampleSwitch :: " followed by that whole text.

A second example: a collector returns status DATA_COLLECTION_SUCCESS but no xmlResponse for device type SampleSwitch. Today doDiscovery returns status DB_PERSIST_FAILURE with a JVM-dependent or null failureReason. storeDataForAsyncDiscover throws NullPointerException out to its caller. With the new lines, doDiscovery returns the same DB_PERSIST_FAILURE status with failureReason "Data collector returned no xmlResponse for device type :: SampleSwitch". storeDataForAsyncDiscover logs that ConfException and returns normally.

Some visible differences remain. doDiscovery and doRediscovery now throw ConfException instead of NullPointerException for a template without data collector XML. Several message texts change, including the child catch's wording, which moves from "for deviceType: " to the shared " for device type :: " form. Statuses, keys, persistence and the order of child processing do not change. The subclass overrides persistData, and it probably keeps its own xmlResponse handling, which this does not touch. The existing rediscovery test only asserts that ConfException is thrown, so it is unaffected.

Tests should pin down several things. A template with null data collector XML must make both doDiscovery and doRediscovery throw ConfException whose message contains the device type. A collector response with success status and no xmlResponse must give DB_PERSIST_FAILURE with the new failureReason. storeDataForAsyncDiscover must not throw for that response. A child whose collector class is missing must produce a parent exception message that contains both the child type and the class name. A child whose collection fails without a reason must yield the status-based fallback instead of the generic parent message.

@@ -79,9 +79,13 @@
         if(config.get("additionalProps")==null){
             config.put("additionalProps",new Properties());
         }
-        // Hashtable rejects a null here too, so a template without data collector XML fails with
-        // NullPointerException before any collection starts.
-        config.put("dcXML", this.deviceTemplateConfig.getDataCollectorXML());
+        // Hashtable rejects a null here too, so a template without data collector XML is reported
+        // as a ConfException naming the device type before any collection starts.
+        Object dcXML = this.deviceTemplateConfig.getDataCollectorXML();
+        if(dcXML==null){
+            throw new ConfException("Data collector XML is not defined in the device template for device type :: " + this.deviceTemplateConfig.getDeviceType());
+        }
+        config.put("dcXML", dcXML);
         String protocol = deviceTemplateConfig.getProtocol();
         if(protocol!=null && !protocol.isEmpty()){
             HashMap responseMap = new HashMap();
@@ -97,7 +101,7 @@
                 // becomes a ConfException.
                 dataCollectorObj = (AbstractDataCollector) Class.forName(deviceTemplateConfig.getDataCollectorClass()).getDeclaredConstructor().newInstance();
             } catch(Exception e){
-                throw new ConfException("Exception occurred while instantiating the datacollector class to discover device ", e);
+                throw new ConfException(failureMessage("Exception occurred while instantiating the datacollector class " + deviceTemplateConfig.getDataCollectorClass() + " to discover device", this.deviceTemplateConfig.getDeviceType(), e), e);
             }
             try{
                 if(!this.deviceTemplateConfig.isDiscoverAsync()){
@@ -114,7 +118,7 @@
                 }
                 ConfConstants.LOGOUT.log(Level.FINE, "ConfDiscoveryProvider.doDiscovery() :: Response data from discover XML Response :: {0} & Status :: {1}", new Object[]{responseMap.get("xmlResponse"), responseMap.get("status")});
             } catch(Exception e){
-                throw new ConfException("Exception occurred while trying to discover device ", e);
+                throw new ConfException(failureMessage("Exception occurred while trying to discover device", this.deviceTemplateConfig.getDeviceType(), e), e);
             }
             try{
                 // The collector status is compared by code, so persistence runs only for
@@ -160,7 +164,11 @@
         if(config.get("additionalProps")==null){
             config.put("additionalProps",new Properties());
         }
-        config.put("dcXML", this.deviceTemplateConfig.getDataCollectorXML());
+        Object dcXML = this.deviceTemplateConfig.getDataCollectorXML();
+        if(dcXML==null){
+            throw new ConfException("Data collector XML is not defined in the device template for device type :: " + this.deviceTemplateConfig.getDeviceType());
+        }
+        config.put("dcXML", dcXML);
         String protocol = deviceTemplateConfig.getProtocol();
         if(protocol!=null && !protocol.isEmpty()){
             HashMap responseMap = new HashMap();
@@ -171,7 +179,7 @@
             try{
                 dataCollectorObj = (AbstractDataCollector) Class.forName(deviceTemplateConfig.getDataCollectorClass()).getDeclaredConstructor().newInstance();
             } catch(Exception e){
-                throw new ConfException("Exception occurred while instantiating the datacollector class to rediscover device ", e);
+                throw new ConfException(failureMessage("Exception occurred while instantiating the datacollector class " + deviceTemplateConfig.getDataCollectorClass() + " to rediscover device", this.deviceTemplateConfig.getDeviceType(), e), e);
             }
             try{
                 if(!this.deviceTemplateConfig.isDiscoverAsync()){
@@ -185,7 +193,7 @@
                 }
                 ConfConstants.LOGOUT.log(Level.FINE, "ConfDiscoveryProvider.doRediscovery() :: Response data from rediscovery XML Response :: {0} & Status :: {1}", new Object[]{responseMap.get("xmlResponse"), responseMap.get("status")});
             } catch(Exception e){
-                throw new ConfException("Exception occurred while trying to rediscover device ", e);
+                throw new ConfException(failureMessage("Exception occurred while trying to rediscover device", this.deviceTemplateConfig.getDeviceType(), e), e);
             }
             try{
                 if(DCStatusCode.DATA_COLLECTION_SUCCESS.getCode().equals(responseMap.get("status"))){
@@ -226,10 +234,14 @@
     protected Map<String,Object> persistData(HashMap responseMap,Hashtable config, boolean isRediscovery) throws ConfException {
         long dbPersistStartTime = System.currentTimeMillis();
         Properties credentialDetails = (Properties)config.get("credentialDetails");
-        // A response without xmlResponse throws NullPointerException at toString. doDiscovery and
-        // doRediscovery turn that into DB_PERSIST_FAILURE, but storeDataForAsyncDiscover catches
-        // only ConfException, so there it propagates.
-        ConfDBPersistence confDBPersistence = new ConfDBPersistence(responseMap.get("xmlResponse").toString(),credentialDetails,deviceTemplateConfig,isRediscovery);
+        // A response without xmlResponse is reported as a ConfException naming the device type;
+        // doDiscovery and doRediscovery turn that into DB_PERSIST_FAILURE, and
+        // storeDataForAsyncDiscover logs it instead of letting it reach its caller's thread.
+        Object xmlResponse = responseMap.get("xmlResponse");
+        if(xmlResponse == null){
+            throw new ConfException("Data collector returned no xmlResponse for device type :: " + this.deviceTemplateConfig.getDeviceType());
+        }
+        ConfDBPersistence confDBPersistence = new ConfDBPersistence(xmlResponse.toString(),credentialDetails,deviceTemplateConfig,isRediscovery);
         Map<String,Object> dbResMap = confDBPersistence.persistData(dobj);
         ConfConstants.LOGOUT.log(Level.FINE, "ConfDiscoveryProvider.persistData() :: DB Processing completed for device type :: {0} in {1} ms", new Object[]{this.deviceTemplateConfig.getDeviceType(), System.currentTimeMillis() - dbPersistStartTime});
         if(DCStatusCode.DB_PERSIST_SUCCESS.getCode().equals(dbResMap.get("status"))){
@@ -309,20 +321,21 @@
                     }
                     // Success is judged by dbPersistStatus, which doDiscovery sets only when
                     // collection succeeded and persist ran; a child whose collection failed has
-                    // none and counts as a failure, carrying whatever failureReason it returned,
-                    // possibly null.
+                    // none and counts as a failure, carrying the failureReason it returned or,
+                    // when it returned none, a reason naming the child type and its status.
                     if(DCStatusCode.DB_PERSIST_SUCCESS.getCode().equals(respMap.get("dbPersistStatus"))){
                         responseStatus.put("status", DCStatusCode.DB_PERSIST_SUCCESS);
                     }else{
                         responseStatus.put("status", DCStatusCode.DB_PERSIST_CHILD_FAILURE);
-                        responseStatus.put("failureReason", respMap.get("failureReason"));
+                        Object childFailureReason = respMap.get("failureReason");
+                        responseStatus.put("failureReason", childFailureReason != null ? childFailureReason : "Child discovery for device type :: " + childDC + " ended with status :: " + respMap.get("status"));
                     }
                 } catch (Exception e) {
                     ConfConstants.LOGERR.log(Level.SEVERE, "ConfDiscoveryProvider.doChildCallBack() :: Exception occurred while performing child discovery for deviceType :: " + childDC, e);
                     responseStatus.put("status", DCStatusCode.DB_PERSIST_CHILD_FAILURE);
-                    // The exception's own message is only logged; the failure reason passed on
-                    // names just the child device type.
-                    responseStatus.put("failureReason", "Error occurred while performing child discovery for deviceType: " + childDC);
+                    // The failure reason passed on names the child device type and, when the
+                    // exception has one, its own message.
+                    responseStatus.put("failureReason", failureMessage("Error occurred while performing child discovery", childDC, e));
                 }
                 return responseStatus;
             });
@@ -382,6 +395,18 @@
     }
 
     /**
+     * Builds a failure message that names the device type and, when the cause has one, appends
+     * the cause's own message, so a caller reading only the message can tell what failed and why.
+     */
+    private static String failureMessage(String action, Object deviceType, Throwable cause) {
+        StringBuilder message = new StringBuilder(action).append(" for device type :: ").append(deviceType);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" :: ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
      * Always throws, whatever the config: this provider offers no on-demand API requests.
      */
     public HashMap doOnDemandApiRequest(Hashtable config) throws ConfException{
